Make the app icon's opening and closing movement on the notification details screen follow the icon the user tapped. Today the icon appears over the tapped one at its own full size, so it jumps in size on the first frame. Only Up plays the way back; the system Back button just closes the screen. Wanted: the icon starts and ends at the tapped icon's size, and Up and Back leave the same way, with repeated presses ignored while closing. When the screen is opened without a tapped icon's position, nothing should slide, and leaving should close it normally.

The details screen tries to look as if the icon in the list travels into the page. The activity holds `left`, `top`, `width` and `height` for the tapped icon, but the opening code uses only the position. It works out an offset, sets `translationX` and `translationY`, and then animates both to 0. `width` and `height` play no part in the movement, so the illusion holds only if both icons happen to be the same size.

Numbers make this plain. Say the tapped icon is 48 by 48 at (40, 300) and the details icon is laid out 96 by 96 at (200, 120). The offsets are -160 and 180, so the first frame draws the icon with its top-left corner at (40, 300). It is still 96 wide, though, so it covers x from 40 to 136 where the tapped icon covered 40 to 88. The user sees the icon double in size at once and only then slide. On the way back it lands at that same double size, and then the screen vanishes.

The cure is to scale as well as translate. The scale on each axis is the tapped size divided by the laid-out size, here 48 / 96 = 0.5. With that applied before the first frame, the icon covers exactly 40 to 88 horizontally and 300 to 348 vertically, and it grows to full size as it moves. The closing movement runs to the same 0.5, so it ends where and how it began.

The pivot matters here. A view scales around its centre by default, while the offsets line up top-left corners. If I set only the scale, the 96-wide icon shifted to x = 40 would shrink around x = 88 and cover 64 to 112, which misses the tapped icon by 24. Moving the pivot to (0, 0) keeps the corner fixed and lets the existing offsets stand. The alternative is to correct the offsets for the centre pivot, but that mixes two concerns in one formula and makes the offset fields harder to read.

Either size can be unusable. The bundle might lack a size, which leaves 0. The icon view might also measure 0 at the first pre-draw, because its image arrives later from the loader and its layout might wrap its content; I would still have to check that layout. Dividing by a laid-out size of 0 gives infinity, and a tapped size of 0 would make the icon start invisible. So a scale falls back to 1 unless both sizes are above 0, which is the way the icon looks now.

I keep a separate factor for each axis instead of one shared factor. If the two icons have the same proportions the factors are equal and nothing changes. If they differ, the icon's bounds still match the tapped bounds at both ends, which is what the transition is for. The cost is a slightly stretched image at the start of the movement, and app icons are probably square in both places anyway.

The second gap is the way out. The Up branch calls `animateIconBack`, and the listener finishes the activity when the slide ends. The system Back button never reaches that code, so it closes the screen with the platform's usual exit. Two ways of doing the same thing should not look different, and Back is likely the more used of the two. I override `onBackPressed` to run the closing movement and let Up call it, so there is one place that decides how the screen closes.

That raises the case with no tapped icon. Today the bundle being absent leaves `left` and `top` at 0, and the icon slides in from the screen's top-left corner, a place the user never touched. If Back simply joined in, opening the screen without the bundle would also send the icon to that corner on the way out. That would be a step backwards from today's plain close. So with no `viewInfo` I do not register the pre-draw listener at all, and `onBackPressed` hands over to the superclass.

I know that both the history and the notifications screens open this activity through an intent, and whether each of them supplies the tapped icon's bundle still has to be checked. Either way they need no change. With the bundle they get the improved movement. Without it the page opens with the icon already in place, and Up now closes it with the normal window transition instead of a slide to the corner. That last part is a visible difference, and it is intended.

Repeated presses need care once Back is involved, since people press it twice quickly. Setting new targets on the view's animator replaces the movement that is running and cancels it. During closing the listener is already attached, so a cancelled run would report its end and finish the activity in the middle of the slide. A flag set on the first press makes later presses do nothing until the slide completes, and it covers Up and Back alike.

A related trap sits in the order of calls. If the user leaves while the opening movement is still running, giving the animator its new targets cancels that movement. The listener must not be attached yet at that moment, or its end callback closes the screen at once. The present closing code sets the listener after both translations, so it is safe. With four properties it must come after all four, because the old movement is only fully replaced once the last one has a new target. I want that order written in one place with a comment saying why.

For that reason I put the animator setup in one helper that takes the targets and an optional listener. Opening passes 0, 0, 1, 1 and no listener; closing passes the stored offsets, the stored scales and the finishing listener. I could keep two parallel functions and add two scale calls to each, but then the pair has to be kept in step by hand, and forgetting a property in one direction is exactly the kind of fault this work is fixing. The linear interpolator and default duration carry over.

I leave the screen's recreation alone. When the activity is created again its intent probably still carries the bundle, so the opening movement would run again as it does now, only with the right size. Skipping it there is a separate question, because a list that has been laid out afresh may no longer have the icon at the stored position. Mixing that in would widen the change without helping the ordinary tap.

Tests should pin down the geometry first: with the 48 and 96 example, the scale before the first frame is 0.5 on both axes, the pivot is (0, 0), and after the movement the scale is 1 and the translation 0. A bundle without sizes should give a scale of 1. Next come the ways out: Up and Back with a bundle finish only after the slide, a second press in between does not finish earlier, and leaving during the opening movement still slides back first. Finally, without a bundle the icon should never have a translation, and either way out should finish immediately. On a device it is also worth watching that no parent view clips the icon while it moves.

@@ -3,9 +3,10 @@
  * intent extra. A CursorLoader reads a joined row of notification, melody, app and color data, and
  * onLoadFinished fills the views and wires the click handlers. Checkbox toggles and the dialog
  * callbacks each write one column back through the content resolver, matched by _ID. The app icon
- * is animated: a one-shot pre-draw listener moves it over the screen position passed in
- * "viewInfoExtra" and slides it into place, and Up slides it back, then finishes the activity with
- * no window transition.
+ * is animated: when "viewInfoExtra" carries the place and size of the tapped icon, a one-shot
+ * pre-draw listener puts the icon over it at that size and moves it into place, and Up and system
+ * Back both return it there, then finish the activity with no window transition. Without that extra
+ * the icon stays in its layout place and both ways out close the activity normally.
  */
 package com.solrelix.mibandcontrol.android.ui.apps
 
@@ -70,11 +71,16 @@
     private var viewInfo: Bundle? = null
 
     /**
-     * Screen coordinates of the icon the slide starts from, read from viewInfo; they stay 0 when
-     * that bundle is missing, so the icon then starts from the screen's top-left corner.
+     * Screen coordinates of the tapped icon the slide starts from, read from viewInfo; they stay 0
+     * when that bundle is missing, and no slide runs then.
      */
     private var left = 0
     private var top = 0
+
+    /**
+     * Size of the tapped icon, read from viewInfo; a 0 leaves the icon at its own size along that
+     * axis.
+     */
     private var width = 0
     private var height = 0
 
@@ -84,6 +90,20 @@
      */
     private var offsetX = 0
     private var offsetY = 0
+
+    /**
+     * Factors that take the icon from its laid-out size to the tapped icon's size, kept for
+     * animateIconBack like the offsets; 1 means the size does not change.
+     */
+    private var startScaleX = 1f
+    private var startScaleY = 1f
+
+    /**
+     * Set once the icon is on its way back, so a second press of Up or Back neither restarts the
+     * slide nor cuts it short.
+     */
+    private var isClosing = false
+
     /**
      * Filled from the package column of the loaded row.
      */
@@ -113,8 +133,11 @@
         // Views must be bound before the pre-draw listener and the loader are set up, since both
         // touch lateinit view fields.
         bindViews()
-        // The icon starts over the tapped row's icon and moves to its place after layout.
-        ivAppIcon.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        // The icon starts over the tapped row's icon, at its size, and moves to its place after
+        // layout. With no tapped icon to start from, it stays where the layout puts it.
+        if (viewInfo != null) {
+            ivAppIcon.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
         setupToolbar()
         // Loader id 0 with no args; the selection is taken from the field set above.
         loaderManager.initLoader(0, null, loaderCallbacks)
@@ -133,39 +156,92 @@
         // Position thumbnail at starting position
         ivAppIcon.setTranslationX(offsetX.toFloat())
         ivAppIcon.setTranslationY(offsetY.toFloat())
-    }
-
-    /**
-     * Animates translation back to (0, 0), the layout position, linearly with the animator's
-     * default duration.
-     */
-    private fun animateIconToPlace(){
+
+        // Example: a tapped icon 48 wide and a laid-out icon 96 wide give 0.5, so the icon starts
+        // at half its size.
+        startScaleX = startScale(width, ivAppIcon.width)
+        startScaleY = startScale(height, ivAppIcon.height)
+        // The offsets line up the top-left corners, so scaling has to keep that corner fixed;
+        // around the default centre pivot the icon would miss the tapped one.
+        ivAppIcon.setPivotX(0f)
+        ivAppIcon.setPivotY(0f)
+        ivAppIcon.setScaleX(startScaleX)
+        ivAppIcon.setScaleY(startScaleY)
+    }
+
+    /**
+     * Ratio of the tapped icon's size to the laid-out size along one axis, or 1 when either size
+     * is unknown.
+     */
+    private fun startScale(startSize: Int, laidOutSize: Int): Float {
+        return if (startSize > 0 && laidOutSize > 0) {
+            startSize.toFloat() / laidOutSize
+        } else {
+            1f
+        }
+    }
+
+    /**
+     * Moves and scales the icon from its current state to the given one, linearly with the
+     * animator's default duration.
+     */
+    private fun animateIconTo(
+        x: Float,
+        y: Float,
+        scaleX: Float,
+        scaleY: Float,
+        listener: Animator.AnimatorListener?
+    ) {
         val iconAnimator = ivAppIcon.animate()
         iconAnimator.setInterpolator(LinearInterpolator())
-        iconAnimator.translationX(0f)
-        iconAnimator.translationY(0f)
+        iconAnimator.translationX(x)
+        iconAnimator.translationY(y)
+        iconAnimator.scaleX(scaleX)
+        iconAnimator.scaleY(scaleY)
+        // Set after all four targets: they cancel a slide that is still running, and the end of
+        // that old slide must not reach the new listener.
+        iconAnimator.setListener(listener)
         iconAnimator.start()
     }
 
+    /**
+     * Animates to translation (0, 0) and scale 1, the layout position and size.
+     */
+    private fun animateIconToPlace(){
+        animateIconTo(0f, 0f, 1f, 1f, null)
+    }
+
 
     /**
      * Reverse of animateIconToPlace; animatorListener finishes the activity when the slide ends.
+     * Calls after the first one do nothing.
      */
     private fun animateIconBack(){
-        val iconAnimator = ivAppIcon.animate()
-        iconAnimator.setInterpolator(LinearInterpolator())
-        iconAnimator.translationX(offsetX.toFloat())
-        iconAnimator.translationY(offsetY.toFloat())
-        iconAnimator.setListener(animatorListener)
-        iconAnimator.start()
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        animateIconTo(offsetX.toFloat(), offsetY.toFloat(), startScaleX, startScaleY, animatorListener)
+    }
+
+    /**
+     * The one way out for both system Back and Up. Without a tapped icon to return to, the
+     * activity closes in the default way.
+     */
+    override fun onBackPressed() {
+        if (viewInfo == null) {
+            super.onBackPressed()
+        } else {
+            animateIconBack()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Up consumes the event and leaves finishing to the end of the reverse animation; the
-            // inner return exits the function directly.
+            // Up consumes the event and leaves the screen the same way as system Back; the inner
+            // return exits the function directly.
             android.R.id.home -> {
-                animateIconBack()
+                onBackPressed()
                 return true
             }
             else -> {
@@ -434,7 +510,7 @@
 
         // Removes itself first so it runs once. At pre-draw, layout is done, so
         // getLocationOnScreen gives the final position, and returning true lets this frame draw
-        // with the start translation already applied.
+        // with the start translation and scale already applied.
         override fun onPreDraw(): Boolean {
             ivAppIcon.viewTreeObserver.removeOnPreDrawListener(this)
             positionIconAtStart()
